The collision style of the loading dots only moves its two outer dots straight sideways, so the swing looks flat, more like sliding beads than balls hanging on strings. Callers can choose how far the dots travel, but not whether they rise on the way. I want an optional rise for this style, available from `LoadingDots` and from `CollisionDots`, so that the outer dots climb as they move out and come down as they return. The row should keep enough room above for the raised dots. Existing callers must see no difference, and a preview should show the effect.

In `CollisionDots`, the two outer dots get their position from `delta1` and `delta2`, and each value goes only into the x part of a `DpOffset`. The y part is a literal `0.dp` for both dots. Whatever a caller passes, the swing is therefore a horizontal line. The style is meant to suggest balls knocking against each other, and without any vertical movement that impression is weak.

`collisionOffset` is the only value that shapes this movement today, and it sets only the sideways distance. A caller cannot add the rise from outside either, because a modifier applies to the whole row, while the rise has to belong to one outer dot at a time. So the option has to live in `CollisionDots`, and `LoadingDots` has to forward it in its `COLLISION` branch. I call it `collisionLift`, to sit beside `collisionOffset`, and give it the same form: a `Float` that is read as dp.

The obvious way to build this is a second pair of animated values for height, one for each outer dot. I prefer not to do that. Each height would need keyframes that match the sideways ones exactly, and a later timing change in one pair could leave the other behind. The sideways position already says how far along the swing a dot is, so I can compute the height from it and keep a single source of timing.

The formula divides the current swing by `collisionOffset`, squares the result and multiplies it by `collisionLift`. Near the row the dot hardly rises, and it climbs faster towards the outer end, which is close to the shape of a small pendulum arc. Squaring also removes the sign, so the left dot, whose swing is negative, and the right dot, whose swing is positive, share one small function. A height proportional to the distance would be simpler, but it would draw a straight slanted line instead of an arc.

Take the default `collisionOffset` of 15 and a left dot that is halfway out, so `delta1.value` is -7.5. The present code gives an offset of -7.5 dp in x and 0 dp in y, and at the far end it gives -15 dp and 0 dp. With a lift of 8, the halfway point has a progress of -0.5, whose square is 0.25, so the dot sits 2 dp above its resting height. At -15 the progress is -1 and the dot is raised by the full 8 dp. The y value has to be negative, because positive y points down in Compose.

The right dot mirrors this. When `delta2.value` is 15 and the lift is 8, the present code places it at 15 dp in x and 0 dp in y, and the new code places it at 15 dp and -8 dp. When either swing value returns to 0, the height is 0 as well, so a dot comes back to its resting place at the moment its sideways movement ends.

One input needs care. A caller may pass a `collisionOffset` of 0, which today simply leaves the outer dots in place. Dividing 0 by 0 gives NaN, and multiplying NaN by a lift of 0 is still NaN, so even a caller who never asks for a rise would end up with an invalid y offset. The function therefore returns a y of 0 whenever `collisionOffset` is 0. That is also a sensible meaning, because a dot that does not swing has no arc to climb.

The raised dots also need space. The comment above the row already explains that the offsets are not part of the layout, which is why the row has horizontal padding of `collisionOffset` on each side. The same reasoning applies upwards: without extra room, a raised dot could be drawn over whatever stands above the row. I add top padding equal to `collisionLift` and keep the same padding at the start and the end. A caller who sets a lift will notice that the row asks for that much more height, and I think that is better than an overlap.

Compatibility decides where the parameter goes. Placing it next to `collisionOffset` would read better in the signatures, but it would shift `color` and `brush` for anyone who passes arguments by position. I put it last in both functions, with a default of `0f`, so existing source calls keep their meaning. With that default, the rise is zero and so is the top padding, so the drawing and the row size stay as they are today.

A negative lift makes no sense for this option, and Compose rejects negative padding, just as it already does when `collisionOffset` is negative. I leave that as it is instead of clamping the value silently, and the KDoc says that the value is a rise in dp. The comment in `LoadingDots` says that each branch passes one extra value for its style. That is no longer true for the collision branch, so it has to name both values.

The flat swing and the arc are easiest to judge side by side, so I add a small preview that draws the collision style with lifts of 0, 6 and 12. It uses five dots, which keeps some still dots between the swinging ones. I make it private, since nothing outside needs to call it. The first row doubles as a visual check that the default still looks flat.

A test should pin down the offset function first, because it is plain arithmetic. With an offset of 15 and a lift of 8, swings of -15 and 15 should both give a y of -8 dp, a swing of 7.5 should give -2 dp, and a swing of 0 should give 0 dp. An offset of 0 should give a y of 0 dp for any lift, never NaN. A layout test could then check that a lift of 8 makes an otherwise unconstrained row 8 dp taller, and that leaving the lift out does not change its size. Since the function is private, such a test would probably go through the position of the outer dots, or the function could be opened to the module later.

@@ -61,9 +61,10 @@
     collisionOffset: Float = 15f,
     color: Color? = null,
     brush: Brush? = null,
+    collisionLift: Float = 0f,
 ) {
-    // Each branch passes the shared size, timing, shape and fill values, plus only the extra value
-    // its style reads: elasticScale, flashScale or collisionOffset.
+    // Each branch passes the shared size, timing, shape and fill values, plus only the extra values
+    // its style reads: elasticScale, flashScale, or collisionOffset together with collisionLift.
     when (type) {
         LoadingDotsType.PULSING -> PulsingDots(
             modifier = modifier,
@@ -120,6 +121,7 @@
             spacing = spacing,
             shape = shape,
             collisionOffset = collisionOffset,
+            collisionLift = collisionLift,
             color = color,
             brush = brush,
         )
@@ -363,6 +365,10 @@
 /**
  * Keeps the middle dots still and swings the two outer dots outward in turn, first the left one
  * and then the right one.
+ *
+ * collisionOffset is how far an outer dot travels sideways, in dp. collisionLift is how far it has
+ * risen, in dp, when it is furthest out; the default of 0 keeps the swing flat. The row grows
+ * taller by collisionLift so that the raised dots stay inside it.
  */
 @Composable
 fun CollisionDots(
@@ -376,6 +382,7 @@
     collisionOffset: Float,
     color: Color?,
     brush: Brush?,
+    collisionLift: Float = 0f,
 ) {
     // The left dot's cycle is two delayMillis long: it reaches collisionOffset dp to the left at
     // half a delayMillis, is back at one delayMillis, then rests. With 200 ms it is furthest out
@@ -407,10 +414,15 @@
         },
     )
 
-    // Horizontal padding of collisionOffset dp on each side gives the outer dots room to swing,
-    // since their offsets are not part of the layout.
+    // Padding of collisionOffset dp on each side gives the outer dots room to swing, and padding
+    // of collisionLift dp on top gives them room to rise, since their offsets are not part of the
+    // layout.
     Row(
-        modifier = modifier.padding(horizontal = collisionOffset.dp),
+        modifier = modifier.padding(
+            start = collisionOffset.dp,
+            top = collisionLift.dp,
+            end = collisionOffset.dp,
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -419,7 +431,7 @@
             brush = brush,
             color = color,
             shape = shape,
-            offset = DpOffset(delta1.value.dp, 0.dp),
+            offset = collisionArcOffset(delta1.value, collisionOffset, collisionLift),
         )
         Spacer(Modifier.width(spacing))
         // count minus 2 static dots sit between the outer ones. Kotlin's repeat runs zero times
@@ -440,9 +452,28 @@
             brush = brush,
             color = color,
             shape = shape,
-            offset = DpOffset(delta2.value.dp, 0.dp),
-        )
-    }
+            offset = collisionArcOffset(delta2.value, collisionOffset, collisionLift),
+        )
+    }
+}
+
+/**
+ * Places an outer collision dot on its arc: swing is its current sideways position in dp, and the
+ * height follows from how much of collisionOffset the dot has covered.
+ */
+private fun collisionArcOffset(
+    swing: Float,
+    collisionOffset: Float,
+    collisionLift: Float,
+): DpOffset {
+    // A dot that does not swing has no arc to climb, and dividing by 0 would give NaN.
+    if (collisionOffset == 0f) return DpOffset(swing.dp, 0.dp)
+    val progress = swing / collisionOffset
+    // Squaring makes the dot rise slowly at first and gives both swing directions the same height;
+    // with a lift of 8, a dot is 2 dp up when halfway out and 8 dp up at the far end.
+    val rise = collisionLift * progress * progress
+    // Negated because positive y points down in Compose.
+    return DpOffset(swing.dp, -rise.dp)
 }
 
 /**
@@ -518,6 +549,28 @@
 }
 
 /**
+ * Stacks the collision style with a flat swing, a low arc and a high arc for comparison.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollisionLiftPreview() {
+    MaterialTheme {
+        Column {
+            // A lift of 0 is the flat swing that callers get by default.
+            listOf(0f, 6f, 12f).forEach { lift ->
+                LoadingDots(
+                    modifier = Modifier.width(100.dp),
+                    type = LoadingDotsType.COLLISION,
+                    count = 5,
+                    color = Color.Blue,
+                    collisionLift = lift,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stacks one example of each style, all filled with a horizontal gradient brush. The second
  * example differs from the first only by its rounded-square shape.
  */
